The loading strip always shows the same text in text mode: the SDK-wide loading message it reads once while it is built. A list that reuses the strip as a pull indicator cannot say something different from "loading", for example a prompt to release when the user has pulled past the threshold. The only way to change the text today is to change the global setting. The strip should let a caller give its own message, both when creating it and later. It should also let the caller read the current message back and return to the default message.

Right now the message is set in exactly one place. In init, the view creates messageView and calls setText with MediaSettings.getLoadingMessage(), and nothing changes that text afterwards. The only public methods are for visibility (setMode, showText, showProgress) and for layout (hideContainer, showContainer, bottom margin). So the text shown in MODE_TEXT is fixed for the whole life of the view. Whatever the setting holds when the view is built is what the user sees.

The list that owns the strip switches between setMode(0) while idle, setMode(1) once the pull passes its threshold, and setMode(2) while loading. In the state that most needs its own wording, "pulled far enough", it can only show the generic loading message. That is the gap I want to close. Callers should be able to choose what text mode says, per instance, without touching global settings.

I am giving the view a setMessage(CharSequence) method and a setMessage(int) overload for string resources, since that is the usual way Android text gets set. There is also a getMessage() that returns messageView.getText(), so a caller can check what is showing before it swaps the text. On top of that, a LoadingView(Context, CharSequence) constructor chains to this(context) and then calls setMessage. That way init stays the single place that builds the layout, and the message is only overridden afterwards. I considered adding a message parameter to init itself. Chaining through the existing constructor avoids changing init's signature and the setText call that is already there.

For null, the CharSequence setter restores the default by calling MediaSettings.getLoadingMessage() again, which is the same call init makes. Without that, passing null to TextView.setText would just show an empty strip, and the caller would need to know where the default comes from. With it, "go back to normal" is one call. It probably also picks up the setting's current value rather than the value when the view was built, which seems right. The int overload and the CharSequence overload don't clash on a null argument, because an int can't be null, so setMessage(null) always resolves to the CharSequence version.

setMessage changes only the text, never the visibility. If the strip is in MODE_PROGRESS, messageView stays INVISIBLE with the new text ready. After setMode(MODE_NONE) it stays GONE. The next setMode(MODE_TEXT) or showText shows the new text. This keeps the mode methods as the single authority on what is visible. It also lets a caller prepare the text before switching modes without a flash of the old wording. The existing callers call none of the new members and keep the two old constructors, so they keep today's default message and behaviour unchanged.

The file header currently says "Both constructors run init". With a third constructor that becomes false, so I am rewording it to say every constructor runs init. I am also adding that the message starts as the SDK loading message and can be replaced. The third constructor does run init, through this(context), so the header holds.

As an example, take a strip built with new LoadingView(context) that then gets setMode(1). Under the present lines it shows whatever getLoadingMessage() returned at build time, and there is no way to show anything else. Under the new lines, calling setMessage("Release to load") and then setMode(1) shows "Release to load". getMessage() returns that text. A later setMessage(null) puts the default back, so setMode(1) shows the loading message again. Second example: new LoadingView(context, "Pull up") starts in text mode through showText in init and then immediately has "Pull up" set, so the first frame shows "Pull up" with the spinner GONE.

A test should check four things. First, the message constructor shows the given text and is still in text mode. Second, setMessage(null) brings back exactly what getLoadingMessage() returns. Third, setMessage does not change the visibility of either child in any of the three modes. Fourth, getMessage reflects the latest setter, including one given as a resource id.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading strip that holds a message and a progress spinner, both centered in one padded
- * container, with one of them visible at a time. Both constructors run init, which builds the
+ * container, with one of them visible at a time. Every constructor runs init, which builds the
  * container, adds the spinner and then the message, and starts in text mode through showText.
+ * The message starts as the SDK's loading message and can be replaced through setMessage or the
+ * constructor that takes a message.
  * setMode, showText and showProgress switch which child is visible. hideContainer, showContainer
  * and the bottom-margin methods change the container's layout params after it has been added to
  * this view.
@@ -64,6 +66,17 @@
     public LoadingView(Context context) {
         super(context);
         this.init(context);
+    }
+
+    /**
+     * Constructor with a custom message.
+     * 
+     * @param context the context
+     * @param message the message shown in text mode, or null for the default loading message
+     */
+    public LoadingView(Context context, CharSequence message) {
+        this(context);
+        this.setMessage(message);
     }
 
     /**
@@ -120,6 +133,15 @@
     public int getBottomMargin() {
         LayoutParams layoutParams = (LayoutParams) this.container.getLayoutParams();
         return layoutParams.bottomMargin;
+    }
+
+    /**
+     * Gets the message shown in text mode.
+     * 
+     * @return the message
+     */
+    public CharSequence getMessage() {
+        return this.messageView.getText();
     }
 
     /**
@@ -154,6 +176,28 @@
     }
 
     /**
+     * Sets the message shown in text mode. The visible mode does not change.
+     * 
+     * @param message the message, or null to restore the default loading message
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            this.messageView.setText(MediaSettings.getLoadingMessage());
+        } else {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message shown in text mode from a string resource. The visible mode does not change.
+     * 
+     * @param resId the string resource id
+     */
+    public void setMessage(int resId) {
+        this.messageView.setText(resId);
+    }
+
+    /**
      * Sets a bottom margin.
      * 
      * @param iBottomMargin the bottom margin
